Tapping the small delete icon on the default-address panel removes that address at once, with no chance to back out. The icon sits right beside the panel, which opens the edit screen when tapped, so a slip of the finger can wipe out the user's default address. Deleting should first ask the user to confirm, and cancelling should change nothing.

Today `onClick` treats the `DELETE` id as a direct order. It reads `defaultaddressDetailitem.getAddrId()` and passes it straight to `deleteAddressAction`. That method shows the progress dialog and posts the delete request. Nothing stands between the tap and the request. The icon is a 45-unit square in the bottom-right corner of a panel that is itself a click target, so a mistaken tap is easy. A deleted address cannot be brought back from this screen. The user has to type it in again on the detail screen.

I want a confirmation step that belongs to this screen's own delete action. The simplest fit is a platform `AlertDialog` with a message and two buttons, where only the positive button calls `deleteAddressAction`. I am not changing `deleteAddressAction` itself. It stays the single place that builds the request, and its progress dialog and `deleteAddressCallback` keep working as they do now. An undo toast after deleting would need the server to restore the entry, and this screen has no such endpoint. A dialog is enough. For the texts I use literal Chinese strings, as the panel already does for "默认地址" and "编辑". There is probably no string resource for a delete prompt yet.

The id must be captured at the right moment. I read `getAddrId()` when the icon is tapped and hand the int to the dialog helper as a final parameter. If `onResume` or a reload replaces `defaultaddressDetailitem` while the dialog is open, the user still deletes the address they were looking at when they tapped. Reading the field at tap time also keeps today's behaviour when the field is unset: the failure happens at the same point, and I am not adding a null guard. The listener is `DialogInterface.OnClickListener`, written out in full so it does not clash with the imported `View.OnClickListener` that the activity implements. Both `AlertDialog` and `DialogInterface` need new imports. The comment on the delete icon in `createDeaultAddr` says `onClick` deletes the address, which will no longer be true as stated, so I change it to say the delete comes after confirmation. The comment on the `DELETE` case gets the same update.

Take a panel showing an address with addrId 42. Today one tap on the delete icon posts memberId, token and addrId "42" to the delete endpoint right away. After the change, the same tap only opens the dialog. Pressing "取消" or dismissing the dialog sends nothing and leaves the panel and list as they were. Pressing "确定" posts exactly the same body with addrId "42", and the rest follows as before: the success toast, then both the panel and the list reload.

A test should check that tapping the delete icon sends no request until the positive button is pressed, and that cancelling sends none at all. It should also check that the id sent is the one shown when the icon was tapped, even if `defaultaddressDetailitem` changes before confirming.

@@ -10,7 +10,9 @@
  */
 package com.garretro.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -303,8 +305,8 @@
         middleLayout.addView(imgcheck);
 
         ImageView imgedit = new ImageView(this);
-        // The delete icon at the bottom right reports id DELETE to onClick, which deletes the
-        // address shown in the panel.
+        // The delete icon at the bottom right reports id DELETE to onClick, which asks for
+        // confirmation and then deletes the address shown in the panel.
         imgedit.setId(DELETE);
         imgedit.setBackgroundResource(R.drawable.my_clear);
         RelativeLayout.LayoutParams imgeditParams = new RelativeLayout.LayoutParams(resolution.px2dp2pxWidth(45), resolution.px2dp2pxHeight(45));
@@ -542,13 +544,31 @@
                 IntentUtils.jumpAddressDetailActivity(AddressListChooseActivity.this, 20, defaultaddressDetailitem);
                 break;
             case DELETE:// 删除地址
-            	// Uses the addrId of the address last stored by defaultAddrCallback, so the
-            	// panel's address is the one removed.
-            	deleteAddressAction(defaultaddressDetailitem.getAddrId());
+            	// Uses the addrId of the address last stored by defaultAddrCallback, read now so
+            	// the panel's address is the one removed even if a reload replaces it while the
+            	// confirmation dialog is open.
+            	confirmDeleteAddress(defaultaddressDetailitem.getAddrId());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before deleting. Only the positive button sends the delete
+     * request; cancelling or dismissing the dialog leaves the panel and the list unchanged.
+     */
+    private void confirmDeleteAddress(final int addrId) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要删除该地址吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddressAction(addrId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     /**
      * Posts memberId, token and addrId. The progress dialog shown here is dismissed by
